The current-order screen always has to pass an explicit page number, so paging and retry logic lives in the caller. The presenter should remember which page it last requested and offer "load the next page" and "reload the same page", for example after an error.

Today requestOrderList(int page) shows the loading indicator, builds the form with simpleUserId, ordersStatus, pageNow and pageSize, and hands it to the model. The page it was asked for is not kept anywhere. The model reports back through showOrderList, empty, error and finish, and none of these carries the page. So whoever drives the presenter has to track the page number alone, both to load more and to retry after error(). The presenter already owns every other piece of the request, so the page counter belongs here too.

I will add a private int mCurrentPage, set at the top of requestOrderList, and two public methods. requestNextPage asks for mCurrentPage + 1. reloadOrderList asks for mCurrentPage again. Both go through requestOrderList, so the loading indicator, the parameters and the model call stay exactly as they are. The counter records the requested page, not the confirmed one. I could advance it only inside showOrderList, but then a failed page would still need a separate retry path. Recording the request keeps it simple: after error(), reloadOrderList retries that same page, and after a success requestNextPage moves on. requestOrderList keeps its signature and behaviour, so the existing constructor call and the model callbacks are unaffected. The new methods sit on the class, not on ICurrentOrderPresenter, so other implementations of that interface are not forced to change.

The edge case is the state before any request, when mCurrentPage is 0. The pageNow parameter is probably 1-based, as paging with pageSize usually is. So requestNextPage from a fresh presenter asks for page 1, and reloadOrderList clamps to at least 1 rather than sending pageNow=0. For example, requestOrderList(1) followed by requestNextPage sends pageNow "2". A later reloadOrderList sends "2" again. On a fresh presenter, reloadOrderList sends "1", where today the caller would have had to pass 1 itself. A test should check these pageNow values against a stubbed model.

@@ -30,6 +30,8 @@
     private ICurrentOrderView mCurrentOrderView;
     private ICurrentOrderModel mCurrentOrderModel;
     private UserBean mUserBean;
+    /** Page passed to the most recent requestOrderList call; 0 before the first request. */
+    private int mCurrentPage;
 
     public CurrentOrderPresenter(ICurrentOrderView currentOrderView) {
         attachView(currentOrderView);
@@ -53,6 +55,7 @@
      */
     @Override
     public void requestOrderList(int page) {
+        mCurrentPage = page;
         mCurrentOrderView.showLoading(R.string.common_loading_message);
 
         Map<String, String> params = new HashMap<>();
@@ -65,6 +68,22 @@
         // The model was given this presenter, so its outcome comes back through showOrderList,
         // empty, error and finish.
         mCurrentOrderModel.requestOrderList(params);
+    }
+
+    /**
+     * 加载下一页
+     * Requests the page after the one last passed to requestOrderList (page 1 if none yet).
+     */
+    public void requestNextPage() {
+        requestOrderList(mCurrentPage + 1);
+    }
+
+    /**
+     * 重新加载当前页
+     * Requests the last requested page again, e.g. after error(); page 1 if none yet.
+     */
+    public void reloadOrderList() {
+        requestOrderList(Math.max(mCurrentPage, 1));
     }
 
     /**
